The code that rejects an update or delete of a connection because someone else holds its lock builds its error in four places. Each one repeats the same steps: load the abstraction message bundle by its full name, format the message with its parameters, and wrap it as a VALIDATION exception. The four copies are already formatted differently, so a change to one is easily missed in the others.

Build these lock-conflict errors in one place. Every case must keep its current message key, text, parameters and VALIDATION type, so callers see the same errors as today.

Both update and deleteAppInstance apply two lock rules. With no group, any recorded lock owner other than the caller blocks the call. With a group, only an active lock owned by a different group blocks it. Each of the four rejecting branches builds its exception the same way. It opens AbstractionAPIMessageResourceBundle with the literal bundle name, fetches the string for a message key, and runs it through a new MessageFormat with a params array. It passes that text and the key's toString() to the two-argument ICSAbstractionException constructor, then calls classify(ICSExceptionType.VALIDATION). Only the key and the params differ: APPINST_UPDAT_LOCKED, RESOURCE_UPDATE_LOCKED, APPINST_DEL_LOCKED and RESOURCE_DEL_LOCKED.

The duplication already shows its cost. The update copies are spread over a dozen lines each, while the delete copies are squeezed onto a couple of very long lines. The bundle name is repeated four times as a string literal. Anyone adjusting how lock conflicts are reported would have to find and change all four copies the same way.

I plan a private helper that takes the message key as a string plus the params array, and returns the classified exception. Each branch then reads `throw lockConflictException(key.toString(), params)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each branch, which matters for reading the control flow. It also lets the compiler still see that the branch ends there. I also move the bundle name into a private constant beside the map-key constants, so it is written once.

I considered going further and pulling the whole lock check into one method shared by update and delete. The code argues against that. The per-user branch logs APPINST_UPDAT_LOCKED at warning level in update but APPINST_DEL_LOCKED at severe level in delete. The group branches log free text. A shared check would need flags for the log level and for both message keys, which is more knobs than the duplication it removes. The parts that really are identical are the message lookup and the exception construction, so only those get unified. The owner comparisons and log calls stay inline where they are.

The helper takes the key as a String rather than as an AbstractionAPIMessageKeys value. The existing exception construction only ever turns those keys into strings before use. Taking the string avoids depending on what type the key constants have, and the callers already hold the constant and call toString() on it. The helper still calls classify(ICSExceptionType.VALIDATION) and returns its result as an ICSAbstractionException. That should be what classify yields, since today's branches throw its result from methods that declare only ICSAbstractionException. The surrounding catch blocks in update and deleteAppInstance catch ICSAbstractionException and rewrap it keeping getExceptionType(). They therefore still report these cases as VALIDATION.

Take an example: the lock owner recorded is "USERA", the caller is "userB", no group is given, and the lock's user name is "userA". Today update formats the APPINST_UPDAT_LOCKED text with {0} = "userA" and throws it classified VALIDATION. With the helper, the same key and the same one-element params array produce the identical text, key and type.

For a group case, take lock owner "G1", group "G2", an active lock and lock user "userA". Delete today formats RESOURCE_DEL_LOCKED with "Connection", "userA", "G1". The new call passes exactly that array and key. The one observable difference is that the exception object is now created inside the helper, so the top frame of its stack trace names the helper. The logged stack traces change slightly, but messages and types do not.

Nothing outside the file should need to change. The processor is still created through the processor factory with its no-argument constructor. No public signature moves, and the bundle name keeps its exact value. A test should pin all four branches. It should stub the lock details so each rule fires, for update and for delete. It should then assert the exception's message key string, the formatted message text built from the parameters, and the VALIDATION type. It should also confirm that an owner equal to the caller apart from letter case still passes, which I leave untouched.

@@ -63,6 +63,11 @@
      */
     private static final String     SOURCE_AND_TARGET          = "SOURCE_AND_TARGET";
     private static final String     APPTYPE_DISPLAY_NAME       = "appTypeDisplayName";
+    /**
+     * Resource bundle from which update and delete read their lock-conflict messages.
+     */
+    private static final String     MESSAGE_BUNDLE_NAME        =
+        "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle";
 
     /**
      * Lock service fetched once per processor instance; update and delete use it to learn who
@@ -201,17 +206,9 @@
                     // that was compared.
                     String[] params = { icsLock.getUserName() };
 
-                    throw new ICSAbstractionException(
-                        new MessageFormat(
-                            AbstractionAPIMessageResourceBundle
-                                .getBundle(
-                                    "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-                                .getString(
-                                    AbstractionAPIMessageKeys.APPINST_UPDAT_LOCKED
-                                        .toString()))
-                                .format(params),
-                        AbstractionAPIMessageKeys.APPINST_UPDAT_LOCKED
-                            .toString()).classify(ICSExceptionType.VALIDATION);
+                    throw lockConflictException(
+                        AbstractionAPIMessageKeys.APPINST_UPDAT_LOCKED.toString(),
+                        params);
                 }
             } else if (icsLock.isLocked() && (null != icsLock.getLockOwner()) &&
                 (!icsLock.getLockOwner().equalsIgnoreCase(icsResource.getGroupId()))) {
@@ -228,16 +225,9 @@
                         icsLock.getUserName(),
                         icsLock.getLockOwner() };
 
-                throw new ICSAbstractionException(
-                    new MessageFormat(
-                        AbstractionAPIMessageResourceBundle
-                            .getBundle(
-                                "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-                            .getString(
-                                AbstractionAPIMessageKeys.RESOURCE_UPDATE_LOCKED
-                                    .toString())).format(params),
-                    AbstractionAPIMessageKeys.RESOURCE_UPDATE_LOCKED
-                        .toString()).classify(ICSExceptionType.VALIDATION);
+                throw lockConflictException(
+                    AbstractionAPIMessageKeys.RESOURCE_UPDATE_LOCKED.toString(),
+                    params);
             }
 
             // Only the system flag, display name and persisted state are taken from the parsed
@@ -701,6 +691,21 @@
     }
 
     /**
+     * Builds the VALIDATION exception raised when another user or group holds the lock, using the
+     * bundle message for the given key formatted with the given parameters.
+     */
+    private ICSAbstractionException lockConflictException(
+        final String messageKey, final String[] params) {
+        String message =
+            new MessageFormat(
+                AbstractionAPIMessageResourceBundle
+                    .getBundle(ICSJDBCAppinstanceProcessor.MESSAGE_BUNDLE_NAME)
+                    .getString(messageKey)).format(params);
+        return new ICSAbstractionException(message, messageKey)
+            .classify(ICSExceptionType.VALIDATION);
+    }
+
+    /**
      * True only for a parsable number whose whole part is at least 100.
      */
     private boolean isResourceConfigured(final String percentComplete)
@@ -894,10 +899,8 @@
 
                     String[] params = { icsLock.getUserName() };
 
-                    throw new ICSAbstractionException(
-                        new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle(
-                            "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
-                                AbstractionAPIMessageKeys.APPINST_DEL_LOCKED.toString())).format(params), AbstractionAPIMessageKeys.APPINST_DEL_LOCKED.toString()).classify(ICSExceptionType.VALIDATION);
+                    throw lockConflictException(
+                        AbstractionAPIMessageKeys.APPINST_DEL_LOCKED.toString(), params);
                 }
             } else if (icsLock.isLocked() && (null != icsLock.getLockOwner()) &&
                 (!icsLock.getLockOwner().equalsIgnoreCase(groupId))) {
@@ -906,10 +909,8 @@
 
                 String[] params = { "Connection", icsLock.getUserName(), icsLock.getLockOwner() };
 
-                throw new ICSAbstractionException(
-                    new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle(
-                        "oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(
-                            AbstractionAPIMessageKeys.RESOURCE_DEL_LOCKED.toString())).format(params), AbstractionAPIMessageKeys.RESOURCE_DEL_LOCKED.toString()).classify(ICSExceptionType.VALIDATION);
+                throw lockConflictException(
+                    AbstractionAPIMessageKeys.RESOURCE_DEL_LOCKED.toString(), params);
             }
 
             // The row is removed first, then mappings are removed by the id derived from the
